When a follow or unfollow request never reaches the server, observers are told it succeeded, only with no data. When the server refuses the request, the reason it sends is dropped and the failure arrives blank. Both actions should report a failed request as a failure and pass on the server's message when there is one, so the UI can tell users what happened.

Both followUser and unfollowUser post their outcome to followResult, and each handles two kinds of trouble badly. In onFailure, which Retrofit calls when the request itself breaks down, the value posted is Resource.Companion.success(null). An observer that branches on the state of the resource is therefore led into its success path with nothing to work on. In onResponse, a body whose code is not 1 has getMsg() called on it, but the return value is thrown away and the shared failure at the end always carries an empty message.

Take uid "42" and a connection that drops. Today the observer receives success(null); with the change it receives failure(""). Now take a 2xx response whose body has code 0 and the message "limit reached". Today that becomes failure(""), so the reason is lost; afterwards it becomes failure("limit reached"). A confirmed follow still posts FollowUserResult("42", "1") and a confirmed unfollow still posts "0", because the branch for code 1 keeps its early return.

I keep the existing shape, where every unsuccessful response falls through to one failure post, and let that post take a local message that starts out empty and is filled only from a refusing body. Posting a separate failure inside the refusal branch would need a second early return and would split the failure handling for no gain. For a broken request I considered forwarding the throwable's message, but that is technical text, can be null, and is not something to put in front of a user. The empty message this code already uses for failures without a server reason fits there too.

A body can arrive with code other than 1 and no message at all. Since failure has only ever been given a real string here, and its parameter is probably non-null on the Kotlin side, I check getMsg() for null before taking it and otherwise leave the message empty. A non-2xx status and a missing body have no parsed message to offer, so they keep posting the blank failure they post now. The comment in followUser that lumps all three cases together as an empty-message failure stops being true and has to be reworded, and the method's description should say what a failed follow yields.

VideoListViewModel hands these LiveData straight on from followUser and unfollowUser, so the difference reaches whatever observes it. Its observers probably already deal with failure, since refusals produce one today, but it is worth checking that none of them treats a null success as its sign of a network problem. Tests should cover each method with a broken call, a refusal with a message, a refusal with a null message, a non-2xx status and a confirmed result, asserting both the state and the message or data. Both methods need the full set, because their callbacks are separate copies and could drift apart.

@@ -104,24 +104,26 @@
 
     /**
      * Returns the writable shared followResult rather than a new LiveData. A confirmed follow
-     * posts FollowUserResult(uid, "1").
+     * posts FollowUserResult(uid, "1"). A refused or broken request posts a failure, which carries
+     * the server's message if it sent one and an empty message otherwise.
      */
     public final MutableLiveData<Resource<FollowUserResult>> followUser(final String uid) {
         getApi().addFriend(uid).enqueue(new Callback<JsonBaseResult>() {
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
-                followResult.setValue(Resource.Companion.success(null));
+                followResult.setValue(Resource.Companion.failure(""));
             }
 
             @Override
             public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
                 // A non-2xx status, a missing body, or a non-1 code all fall through to the
-                // empty-message failure at the end.
+                // failure at the end. Only a non-1 code can bring a server message with it.
+                String message = "";
                 if (response.isSuccessful()) {
                     JsonBaseResult result = response.body();
                     if (result == null || result.getCode() != 1) {
-                        if (result != null) {
-                            result.getMsg();
+                        if (result != null && result.getMsg() != null) {
+                            message = result.getMsg();
                         }
                     } else {
                         MutableLiveData liveData = followResult;
@@ -133,7 +135,7 @@
                         return;
                     }
                 }
-                followResult.setValue(Resource.Companion.failure(""));
+                followResult.setValue(Resource.Companion.failure(message));
             }
         });
         return this.followResult;
@@ -147,16 +149,18 @@
         getApi().removeFriend(uid).enqueue(new Callback<JsonBaseResult>() {
             @Override
             public void onFailure(Call<JsonBaseResult> call, Throwable t) {
-                followResult.setValue(Resource.Companion.success(null));
+                followResult.setValue(Resource.Companion.failure(""));
             }
 
             @Override
             public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+                // Stays empty unless the server refuses the request and says why.
+                String message = "";
                 if (response.isSuccessful()) {
                     JsonBaseResult result = response.body();
                     if (result == null || result.getCode() != 1) {
-                        if (result != null) {
-                            result.getMsg();
+                        if (result != null && result.getMsg() != null) {
+                            message = result.getMsg();
                         }
                     } else {
                         MutableLiveData liveData = followResult;
@@ -167,7 +171,7 @@
                         return;
                     }
                 }
-                followResult.setValue(Resource.Companion.failure(""));
+                followResult.setValue(Resource.Companion.failure(message));
             }
         });
         return this.followResult;
